The picker always shows every section and every city it was given, so someone looking for one city has to scroll through the whole list. The adapter should let its owner narrow the list by typed text, without regard to case. Only cities whose name contains the text stay, each still under its section title, and titles with no remaining city disappear. Clearing the text brings everything back. A pick made from a narrowed list must report the same position as one from the full list, because listeners already receive that number. Without any text, nothing changes.

The adapter is a direct window onto the list it receives. getItemCount returns mItems.size(), and both getItemViewType and onBindViewHolder read mItems.get(position), so the position the grid asks for and the position in the list are the same number everywhere. Nothing can show part of the list, and the reference is final, so an owner that wants to narrow it has no way to do so short of changing the list itself or building another adapter.

For a list of cities under section titles, that is the most obvious gap. The dialog passes the result of buildItems() once, at construction, and anything below the first screen is reached by scrolling. Finding a city by part of its name belongs here, because this class is the one that knows which entries are titles and which are cities, and therefore which titles stop making sense once their cities are gone.

The owner could filter before handing over the list, but that breaks something quiet. The click handler passes holder.getAdapterPosition() to onPick, and its comment defines that number as counting titles, with the located city at 1 when there is a located section. If the adapter held a shortened list, the same city would be reported under a different number depending on what had been typed. A listener that uses the number to index the full list would then get the wrong entry without any error.

So I keep mItems whole and put a list of positions beside it. mShown holds the indexes into mItems that are currently visible, in order, and is null when no query is set. One small translation, toListPosition, turns a grid position into a list position, and every read of mItems by position goes through it. Storing indexes rather than a second list of items means the number to report is already there and needs no search; an indexOf on the item could also land on the wrong entry if two entries compare equal.

Keeping null for the unfiltered state, instead of filling mShown with every index, matters for existing callers. With null, the size and the items still come straight from mItems on each call, exactly as today, even if an owner changes its list and notifies the adapter. With a query active the indexes are a snapshot, so an owner that changes the list then has to set the query again. The comment on the method says so, and setting the same text twice deliberately recomputes instead of returning early.

Titles are decided by looking ahead. While walking mItems I remember the most recent title and only add it when the first matching city after it turns up, then forget it so it is added once. A title whose cities all fail is overwritten by the next one and never appears, and a city that comes before any title is still kept. The test for a title is the one getItemViewType already uses, that anything which is not a City is a title, so the two cannot disagree.

Take a list of eight entries: the title "Hot", hot cities Beijing and Shanghai, the title "B", Beijing, the title "S", then Shanghai and Shenzhen. Today the count is 8 whatever the user wants, and tapping the last Shanghai reports 6. With the query "shang", mShown becomes 0, 2, 5, 6: the hot title and its Shanghai, then "S" and its Shanghai. The count is 4, the final Shanghai sits at grid position 3, and tapping it still reports 6. The "B" title is gone because nothing under it matched.

Matching uses regionMatches with the ignore-case flag at each start offset. Lowercasing both strings would work for most names, but it depends on a locale choice and allocates copies for every city on each keystroke. The query is trimmed, and null or blank text means no query, so a stray space does not empty the grid. Binding currently passes getName() straight to setText, which accepts null, so a city without a name can be displayed today; in the search it simply does not match instead of throwing.

The tap handler needs care. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and a tap can fall in that gap, which becomes more likely once the list changes while the user types. Today that value would go to the listener as it is. Looking it up in mShown would throw, so toListPosition lets it through untouched. The city itself comes from the item captured at bind time, so it is right either way.

Cell widths should need nothing new. The dialog hands the layout manager the lookup from getSpanSizeLookup, which probably goes by view type, and the view type is now computed from the translated position, so a matching hot city stays a grid cell and an ordinary one stays a full-width row. I use notifyDataSetChanged rather than a computed difference: whole sections come and go with one character, and the list is simple to redraw.

The constructor and the onPick call keep their shape, so the dialog compiles and behaves as it does now. It will still need a text field that forwards its content, which is a separate step; this change gives it something to call. The comment in the click handler also has to change, since the reported number is no longer always the adapter position but the position in the full list. When nothing matches, the count is 0 and the grid is empty; a message for that case is for the dialog to show.

A test should pin the mapping first: with the eight-entry list and "shang", a count of 4, a title type at 0 and 2, and a pick at grid position 3 reporting 6. It should also cover "SHANG" giving the same result, a query with no match giving 0, null and blank text restoring 8, a nameless city being skipped, and a list with no query set reporting the same positions as before.

@@ -22,11 +22,13 @@
 import com.zenvatra.citylibrary.bean.LocatedCity;
 import com.zenvatra.yntx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One list of section titles (String) and cities (City). Located and hot cities are grid cells,
- * the others full-width rows.
+ * the others full-width rows. A query narrows what is shown, but positions reported to the
+ * listener always refer to the full list.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,11 +43,66 @@
     private final List<Object> mItems;
     private final OnPickListener mListener;
     private final DialogFragment mDialog;
+    /**
+     * Positions in mItems of the items the query leaves visible, in list order, or null while no
+     * query is set and the whole list shows.
+     */
+    private List<Integer> mShown;
 
     public CityListAdapter(List<Object> items, OnPickListener listener, DialogFragment dialog) {
         this.mItems = items;
         this.mListener = listener;
         this.mDialog = dialog;
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case, under their section
+     * titles. Titles left without a city are hidden. A null or blank query shows the whole list.
+     * If the list itself changes while a query is set, the query has to be set again.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        mShown = text.isEmpty() ? null : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        // The latest title is held back until a city below it matches.
+        int pendingTitle = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (!(item instanceof City)) {
+                pendingTitle = i;
+            } else if (containsIgnoreCase(((City) item).getName(), text)) {
+                if (pendingTitle != RecyclerView.NO_POSITION) {
+                    matches.add(pendingTitle);
+                    pendingTitle = RecyclerView.NO_POSITION;
+                }
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Translates an adapter position to a position in mItems. NO_POSITION is passed through. */
+    private int toListPosition(int position) {
+        if (mShown == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShown.get(position);
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -62,7 +119,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mItems.get(position);
+        Object item = mItems.get(toListPosition(position));
         // Anything that is not a City, which here means the String titles, is treated as a title.
         if (!(item instanceof City)) {
             return TYPE_TITLE;
@@ -86,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final Object item = mItems.get(position);
+        final Object item = mItems.get(toListPosition(position));
         TextView textView = (TextView) holder.itemView;
         if (!(item instanceof City)) {
             textView.setText((String) item);
@@ -96,12 +153,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener. The position passed is the adapter
-                // position at tap time and counts titles: with a located section, the located city
-                // is 1.
+                // Dismisses before calling the listener. The position passed is the one in the
+                // full list at tap time, whatever the query hides, and counts titles: with a
+                // located section, the located city is 1.
                 mDialog.dismiss();
                 if (mListener != null) {
-                    mListener.onPick(holder.getAdapterPosition(), (City) item);
+                    mListener.onPick(toListPosition(holder.getAdapterPosition()), (City) item);
                 }
             }
         });
@@ -109,6 +166,6 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShown == null ? mItems.size() : mShown.size();
     }
 }
